On the event tab's default screen, every new category result puts all the horizontal rows back at their first event. Someone who has scrolled a few events along a row and then pulls to refresh loses that place in every row and has to scroll again. When a new result arrives, each category that is still present should stay at the scroll position it had, even if the categories come back in a different order. Categories that were not there before should open at their first event, as today.

iniLayoutEvent handles every category result in the same way: it calls binding.layoutContainer.removeAllViews() and then builds one new snap row per category. Each new row gets a new LinearLayoutManager with HORIZONTAL orientation and a new adapter. In a RecyclerView the scroll position belongs to the layout manager, so removing the old rows also discards every horizontal position. Nothing in the method reads the old position or hands it to the new row.

The effect is easy to trace. Suppose the category with id 7 has 12 events and the user has scrolled until adapter position 5 is at the leading edge. A refresh returns the same 12 events. Under the present lines the new manager has no saved state, so the row is laid out from position 0 and the user is five events back. With the change, the state read from the old manager says position 5 with an offset of 0, the new manager receives it before its first layout, and the row shows position 5 again.

I considered keeping the row views and only replacing their data. That would keep the positions for free, but the method would then have to match old rows with new ones, move views when the order changes, and renew the title, the click handlers and the item decoration, which takes the last index of the row's data. That is a much larger change to a method whose rebuild is otherwise simple and predictable. Carrying the position across the rebuild solves the same problem and leaves the rest of the method alone.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. The alternative is to read findFirstVisibleItemPosition, measure the offset of that view, and call scrollToPositionWithOffset. That needs separate thought for right-to-left layouts and for rows that have not been laid out yet. The saved state already records the anchor position and its offset from the start edge, and it is the mechanism the library provides for this purpose. It is a Parcelable, so android.os.Parcelable is the only new import.

The rows have to be matched by category, not by their index in the container. If the first result holds categories 7 and 9 and the refresh returns 9 and then 7, an index-based match would give row 7 the position of row 9. The category model already has an id, and the existing code passes it to putInt under "bundle.event.id", so it is an Int and works directly as a map key. The fragment therefore keeps one map, rowLayoutManagers, from category id to the manager of the row on screen.

Order matters in iniLayoutEvent. takeRowStates has to run before removeAllViews, while the old managers still have their children in place. It also clears the map, so after the call the map holds only rows from the new result. A category that is missing from the new result is therefore forgotten, and if it returns later it opens at its first event. I accept that, because remembering rows that are no longer shown would mean keeping state with no clear point at which to drop it.

trackRow runs right after the adapter is set on the new row. It restores the state if there is one for that id and then records the new manager for the next result. On the very first load the map is empty, takeRowStates returns an empty map, and no restore call happens, so that load opens every row at the start as it does now. The same holds for a category that appears for the first time in a later result.

A row can also shrink between two results. If category 7 comes back with only 4 events, the saved position 5 no longer exists. LinearLayoutManager checks the saved position against the item count during layout and ignores one that is out of range, so that row opens at position 0. This is the present behaviour for every row, so I add no handling of my own for it.

Events can also be inserted at the front of a row. The state stores a position and not an event, so a user at position 5 sees whichever event is now fifth after the first one. A user at position 0 stays at position 0 and sees the new event at once, which is what someone who pulls to refresh probably wants. Following a particular event would also depend on how EventWorkModel identifies itself, and I do not want to rest this on that.

A result may arrive while the rows are hidden, probably during a search, and a second one may follow before the rows are laid out. The second call then reads managers that have never placed a child. LinearLayoutManager returns its pending saved state in that case, so the position survives both rebuilds. This is another reason to prefer the library's state over measuring child views, because there would be no child views to measure.

The managers refer to their RecyclerViews, so the map should not outlive the screen. onDestroy already releases the search subscription there, and clearing rowLayoutManagers beside it is enough. The snap helper is still attached after the adapter is set, and the item decoration stays as it is. The positions live only in memory, so they do not survive the fragment being destroyed, and I leave that out of scope.

A test should deliver two results to getEventSuccess with a scroll in between and pin down four things. The row for the same id keeps its first visible position, two categories that swap order each keep their own position, a category that is new in the second result starts at position 0, and a row that shrinks below its saved position starts at 0 without an exception. It is also worth delivering a third result without a layout pass after the second one, to check that the pending position is carried forward.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 
@@ -70,11 +71,20 @@
      */
     private var keyword: String? = null
 
+    /**
+     * The layout manager of every category row on screen, by category id. The rows are rebuilt on
+     * each result, and the managers are the only place that knows how far each row is scrolled, so
+     * they are kept here until the next result has read their positions.
+     */
+    private val rowLayoutManagers = HashMap<Int, LinearLayoutManager>()
+
     override fun onResumeView() {}
 
     override fun onDestroy() {
         disposable?.let { Stream.unSubscribe(it) }
         disposable = null
+        // The managers refer to their RecyclerViews, so they must not outlive the screen.
+        rowLayoutManagers.clear()
         super.onDestroy()
     }
 
@@ -226,14 +236,50 @@
     }
 
     /**
-     * Rebuilds the category rows from scratch on every result: it stops the refresh spinner,
-     * removes all old rows, then inflates one snap row per category.
+     * Reads the scroll state of every category row on screen, by category id, and then forgets
+     * those rows. It must run before the old rows are removed. A row that has not been laid out
+     * since its state was restored returns that same state, so positions survive two results in
+     * a row.
+     */
+    private fun takeRowStates(): Map<Int, Parcelable> {
+        val rowStates = HashMap<Int, Parcelable>()
+        rowLayoutManagers.forEach { (categoryId, layoutManager) ->
+            layoutManager.onSaveInstanceState()?.let { state ->
+                rowStates[categoryId] = state
+            }
+        }
+        rowLayoutManagers.clear()
+        return rowStates
+    }
+
+    /**
+     * Puts a new row back at the position its category had before the rebuild and records its
+     * layout manager for the next result. A category without a saved state opens at its first
+     * event, and so does a row that no longer has enough events to reach the saved position.
+     */
+    private fun trackRow(
+        categoryId: Int,
+        layoutManager: LinearLayoutManager,
+        rowStates: Map<Int, Parcelable>
+    ) {
+        rowStates[categoryId]?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
+        rowLayoutManagers[categoryId] = layoutManager
+    }
+
+    /**
+     * Rebuilds the category rows on every result: it stops the refresh spinner, removes all old
+     * rows, then inflates one snap row per category. Only the horizontal scroll position of each
+     * category is carried over from the old rows.
      */
     private fun iniLayoutEvent(data: ArrayList<CategoryModel<EventWorkModel>>) {
         if (binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.isRefreshing = false
         }
 
+        // Read the positions while the old rows are still in place.
+        val rowStates = takeRowStates()
         binding.layoutContainer.removeAllViews()
 
         // An empty category list sets isNoData so the empty state can show.
@@ -278,9 +324,13 @@
                     }
                 }
             }
-            snapBinding?.recyclerItem?.layoutManager =
+            val rowLayoutManager =
                 LinearLayoutManager(activity as Context, LinearLayoutManager.HORIZONTAL, false)
+            snapBinding?.recyclerItem?.layoutManager = rowLayoutManager
             snapBinding?.recyclerItem?.adapter = adapter
+            // Matching by category id keeps each position with its own row even when the
+            // categories come back in a different order.
+            trackRow(it.id, rowLayoutManager, rowStates)
             snapBinding?.recyclerItem?.addItemDecoration(
                 SpacesItemDecoration(
                     (resources.getDimension(R.dimen.dimens_10).toInt() / 2),
